The edit screen for manager info gives no trace of what it does, which makes it hard to diagnose. When it opens with a missing or unrecognised UpdateInfoType, the title, input type and request code are silently skipped. A save for such a type still calls updateHouseUser with nothing from the text in the request. Back navigation and save refusals decide quietly between finishing, asking and toasting. We want log output for each of these decisions, without recording the typed value. No visible behaviour, text or flow should change.

The activity reads two extras in onCreate. infoType is wrapped in String.valueOf, so a missing extra becomes the text "null". originalContent is taken as is and may be null. Only the "phone" branch sets the title bar, the option label and numeric input. Any other value, including "null", leaves the screen untitled, and nothing records that this happened. fillContent then either puts the original value into the box or quietly turns a null baseline into an empty string. From outside, those two starting states are indistinguishable.

saveInfo has the sharpest gap. It puts the trimmed text into the request through setCode only when infoType is "phone". For every other type it still calls ManageApi.updateHouseUser with a request that holds nothing from the text. On success it toasts, flags manager info as changed and finishes. A user on a non-phone screen would see "更改成功" while their input never left the device, and nothing in the log would hint at it. That branch gets a warning naming the type. The outgoing call is logged with the type and the text length, and the success path is logged before the baseline moves and the screen closes.

Back navigation has two copies of the same rule. onBackPressed and the iv_back case in onClick both finish when the text is blank or equals originalContent, and otherwise call showDiscardDialog. Logging this twice would duplicate the logic and the log lines, and the two copies could drift apart. The code already treats them as one rule; only the trigger differs. So I pull the rule into one private helper that takes a source label ("back key" or "back icon") and the trimmed text. The helper splits the combined condition into its two halves, so the log can say whether the screen closed because the text was blank or because it was unchanged. Both halves still call finish, and the changed case still calls showDiscardDialog, so the outcome is exactly what the two inline copies produce now. The example comment about 123 and 124 moves with the rule and stays true.

The discard dialog's listener dismisses for every position, finishes only for position 1, and does nothing more for any other position. I log both paths with the position value. Then a log shows whether the user discarded or stayed, and which position the dialog actually reported. That matters if CommWarnDialog's button numbering ever differs from the assumption in the comment. The dialog being shown at all is logged at the top of showDiscardDialog.

The save button's two refusals, blank text and unchanged text, each get a debug line beside their existing toast. The toast texts and the order of the checks stay as they are. The redundant isEmptyString inside the else branch stays too, since changing it is not part of this job.

For onCreate I log the resolved infoType and whether the content extra was present, with its length rather than its value. The non-phone case gets an else branch that warns the screen is set up without title or numeric input. I keep the phone number and any other typed content out of the log throughout and record only lengths, because this is personal data and a length is enough to tell blank from filled.

I use android.util.Log with a TAG constant. The file has no logger of its own, and Log sits in the platform next to the android.text and android.widget classes already imported. Debug level covers normal decisions. Warning level is kept for the two states that likely point at a caller bug: an unrecognised type, and a save that sends nothing from the text. The fillContent fallback for a missing content extra is also a warning, since an edit screen is probably always meant to start from a value.

Two examples show the difference. With UpdateInfoType "phone", content "123" and text edited to "124", the back key shows the discard dialog today and writes nothing. Afterwards it does the same and logs "back key: text changed, asking to discard". Pressing the button at position 1 additionally logs the discard before finish. With no UpdateInfoType extra at all, infoType is "null". Today the screen opens untitled, and a save toasts success after sending a request with no code. Afterwards onCreate warns about type null, and saveInfo warns that type null does not put the text into the request, before the same call and toast happen.

Callers are unaffected. SettingActivity starts the activity through an Intent, and a Robolectric test builds it directly. Neither depends on anything but the public onClick and onBackPressed, which keep their signatures and results. The new helper and TAG are private. No extras, request fields, toast texts or RefreshNotifier calls change, so nothing a server or stored data rests on moves.

A test should pin down that behaviour is unchanged: a blank text and an unchanged text both finish on back, a changed text does not finish, and save with unchanged text does not call the API. With Robolectric's ShadowLog, it can also assert that a missing UpdateInfoType produces the warning, and that no log line contains the typed digits.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     @Bind(R.id.editContent)
     EditText editContent;
 
+    private static final String TAG = "UpdateInfoActivity";
+
     private String infoType;
     /**
      * Baseline for change detection; fillContent turns null into an empty string, and a successful
@@ -48,6 +51,7 @@
     private StatusRequest request = new StatusRequest();
 
     private void showDiscardDialog() {
+        Log.d(TAG, "showing discard dialog for type " + infoType);
         final CommWarnDialog dialog = new CommWarnDialog(this);
         dialog.showMessage("您确定要放弃更改吗");
         dialog.setListener(new OnItemSelectListener() {
@@ -57,7 +61,10 @@
                 // The dialog reports the pressed button as position; 1 finishes without saving,
                 // and any other value only closes the dialog.
                 if (position == 1) {
+                    Log.d(TAG, "discard dialog: position 1, leaving without saving");
                     finish();
+                } else {
+                    Log.d(TAG, "discard dialog: position " + position + ", staying on screen");
                 }
             }
         });
@@ -69,10 +76,17 @@
                 // Only the phone type puts the text into the request, as its code.
                 if (infoType.equals("phone")) {
                     request.setCode(content);
+                } else {
+                    // Nothing from the text reaches the request for any other type.
+                    Log.w(TAG, "saveInfo: type " + infoType + " does not put the text into the request");
                 }
+        Log.d(TAG, "saveInfo: sending updateHouseUser for type " + infoType
+                + ", text length " + content.length());
         ManageApi.updateHouseUser(request, new ResultCallback<ManagerInfoResult>() {
             @Override
             public void onSuccess(BaseResponse<ManagerInfoResult> response) {
+                Log.d(TAG, "saveInfo: updateHouseUser succeeded for type " + infoType
+                        + ", flagging manager info as changed");
                 // Recorded as the new baseline before the screen finishes.
                 originalContent = content;
                 ToastUtils.showLong("更改成功");
@@ -87,6 +101,7 @@
         if (originalContent != null) {
             editContent.setText(originalContent);
         } else {
+            Log.w(TAG, "fillContent: no content extra, starting from empty text");
             originalContent = "";
         }
     }
@@ -95,11 +110,23 @@
     @Override
     public void onBackPressed() {
         final String content = editContent.getText().toString().trim();
+        leaveOrConfirm("back key", content);
+    }
+
+    /**
+     * Shared by the back key and the back icon; source names which one for the log.
+     */
+    private void leaveOrConfirm(String source, String content) {
         // E.g. with original 123, text 123 or blank text finishes; text 124 opens the discard
         // dialog.
-        if (StringUtils.isEmptyString(content) || content.equals(originalContent)) {
+        if (StringUtils.isEmptyString(content)) {
+            Log.d(TAG, source + ": text blank, finishing");
+            finish();
+        } else if (content.equals(originalContent)) {
+            Log.d(TAG, source + ": text unchanged, finishing");
             finish();
         } else {
+            Log.d(TAG, source + ": text changed, asking to discard");
             showDiscardDialog();
         }
     }
@@ -111,18 +138,16 @@
         final String content = editContent.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
-                if (StringUtils.isEmptyString(content) || content.equals(originalContent)) {
-                    finish();
-                } else {
-                    showDiscardDialog();
-                }
+                leaveOrConfirm("back icon", content);
                 break;
             case R.id.rightLayout:
                 // Blank text is refused before the unchanged check runs.
                 if (StringUtils.isEmptyString(content)) {
+                    Log.d(TAG, "save: refused, text blank");
                     ToastUtils.showLong("内容不能为空");
                 } else {
                     if (StringUtils.isEmptyString(content) || content.equals(originalContent)) {
+                        Log.d(TAG, "save: refused, text unchanged");
                         ToastUtils.showLong("当前信息未做更改");
                     } else {
                         saveInfo();
@@ -144,6 +169,8 @@
         // the equals calls cannot throw.
         infoType = String.valueOf(getIntent().getStringExtra("UpdateInfoType"));
         originalContent = getIntent().getStringExtra("content");
+        Log.d(TAG, "onCreate: type " + infoType + ", content extra "
+                + (originalContent == null ? "missing" : "length " + originalContent.length()));
 
         setHideKeyboardOnTouch(true);
 
@@ -151,6 +178,9 @@
             initTitleBar(getString(R.string.comm_name_phone), getString(R.string.comm_gongx_bianjidianhua), getString(R.string.comm_gongx_baocun));
             tvOptionName.setText(getString(R.string.comm_gongx_bianjidianhua));
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            Log.w(TAG, "onCreate: unrecognised type " + infoType
+                    + ", no title or numeric input set");
         }
 
         // Runs after the input type is set and fills the box with the original value.
